When no certificate comes back, callers of OAIDCertHelper only ever get an empty value. A failed request, an answer that carries no pem and an expired deadline all look alike, and the ClubError from a failed request is dropped. A caller therefore cannot decide whether to retry, report or move on.

Let a caller optionally learn which of these three cases occurred, along with the error when the request itself failed, before its certificate callback runs. Callers that do not ask for this must keep compiling and receive exactly the values they receive today.

The helper has three ways of ending without a certificate, and all of them pass through the same narrow channel. showError calls mCallback.onCert(""), TimeOutRunnable calls mCallback.onCert(""), and showResult forwards whatever result.getPem() returns, which can itself be null or empty. The Callback interface has one method taking one String, so there is nowhere for a cause to go. In showError the ClubError e is in hand and is simply left unused.

That matters because the three cases call for different reactions. A timeout suggests trying again later, a request error carries details worth reporting, and an answer without a pem probably points at the server side, where an immediate retry is unlikely to help. At the moment a caller would have to guess from elapsed time, which is fragile. The helper already knows the answer at each of the three points, so this is the right place to expose it.

I want existing callers untouched. UpdateOAIDCert passes a one-parameter lambda to updateCert and goes on to set the cert and execute whatever it gets, so it depends both on Callback staying a functional interface and on onCert being called even when there is no certificate. Adding a second abstract method to Callback would break that lambda. Turning onCert into a success-only method would silently stop that code from going on after a failure.

A default method on Callback would keep the lambda compiling, but a lambda could never override it, so callers would have to switch to an anonymous class to learn the cause. It also leans on how the build handles default interface methods, which I would have to check. A separate FailureListener, passed through a two-argument updateCert, is cleaner: both parameters can be lambdas, and the one-argument form delegates with a null listener. The two forms differ in the number of arguments, so the present call has no overload ambiguity.

For the cause itself I prefer a small enum, FailureReason, with ERROR, EMPTY and TIMEOUT. The listener also receives the ClubError, which is only meaningful for ERROR and is null for the other two. I leave errorType out: it is probably a presenter-level category, and I have no reason yet to make it part of this helper's public contract. It can be added if somebody needs it.

Order needs a decision. The listener should run before onCert, because onCert is where a caller acts, and by then the reason should already be known. That opens a trap, though. If the listener reacts by calling updateCert again, mCallback is replaced while the failure is still being delivered, and the empty value would land on the new request's callback. So deliverFailure reads mCallback into a local first, calls the listener, and then hands the value to that local. The old request finishes with its own callback and the new one waits for its own outcome.

Take an error first. With e holding some ClubError, the present showError cancels the runnable and calls onCert(""), and e is lost. With the new lines the runnable is still cancelled, then a listener gets FailureReason.ERROR together with that same e, and then onCert("") follows. For a caller without a listener the sequence is the same as now: one onCert("") and nothing else.

Now take an answer whose getPem() returns null. The present showResult passes null to onCert. I do not want to normalise that to an empty string, since that would change what current callers get. deliverFailure therefore takes the cert value as a parameter: showResult passes the pem it received, so null stays null and an empty string stays an empty string, while the listener is told EMPTY. A pem such as "abc" goes straight to onCert("abc") and the listener is not called at all.

The timeout path keeps its order: detach, init, log, deliver. The log line currently sits inside the check for a non-null callback, so I keep that check around it and let deliverFailure do its own check for the callback. Running init before delivery also means that a listener which starts another request from inside onCertFailed works with the rebuilt presenter and handler rather than the detached one.

Repeated calls need care too. The comment in updateCert already says that a second call before the deadline posts another runnable and replaces the callback. The listener has to follow the callback, so updateCert assigns both before getOAIDCert runs, and a later one-argument call clears any earlier listener by storing null. Otherwise a stale listener could hear about somebody else's request. I extend that comment to cover the listener, and I do not touch the repeated posting itself, which is a separate matter. The class comment also gains a sentence on the new notification.

Tests should pin down the three causes with a fake presenter view flow and a controllable looper: ERROR carries the same ClubError instance, EMPTY and TIMEOUT carry null, and in each case the listener is called before onCert. A non-empty pem must leave the listener silent. The one-argument form should still deliver "", null or the pem as it does now, and should drop a listener from an earlier call. Finally, a listener that calls updateCert with a different callback should see the empty value reach the first callback, not the second.

@@ -3,7 +3,9 @@
  * passes the outcome to a single Callback. updateCert stores the callback, starts the request and
  * schedules TimeOutRunnable on a Handler. A result or an error cancels that runnable and delivers
  * the pem or an empty string. On timeout the presenter is detached, everything is rebuilt through
- * init, and an empty string is delivered.
+ * init, and an empty string is delivered. A caller that also passes a FailureListener is told,
+ * before its Callback runs, whether the certificate is missing because of an error, an answer
+ * without a pem or the timeout.
  */
 package com.lenovo.club.app.util;
 
@@ -28,6 +30,8 @@
 
     private Callback mCallback;
 
+    private FailureListener mFailureListener;
+
     private Handler mHandler;
 
     public OAIDCertHelper() {
@@ -45,8 +49,11 @@
             public void showResult(PemResult result) {
                 Logger.debug(TAG, "result.getPem()--> " + result.getPem());
                 mHandler.removeCallbacks(mTimeOutRunnable);
-                if (mCallback != null) {
-                    mCallback.onCert(result.getPem());
+                String pem = result.getPem();
+                if (pem == null || pem.length() == 0) {
+                    deliverFailure(FailureReason.EMPTY, null, pem);
+                } else if (mCallback != null) {
+                    mCallback.onCert(pem);
                 }
             }
 
@@ -54,9 +61,7 @@
             public void showError(ClubError e, int errorType) {
                 Logger.debug(TAG, "showError");
                 mHandler.removeCallbacks(mTimeOutRunnable);
-                if (mCallback != null) {
-                    mCallback.onCert("");
-                }
+                deliverFailure(FailureReason.ERROR, e, "");
             }
 
             @Override
@@ -72,15 +77,47 @@
     }
 
     public void updateCert(Callback callback) {
+        updateCert(callback, null);
+    }
+
+    // The listener may be null. It only adds the reason: onCert is still called after a failure.
+    public void updateCert(Callback callback, FailureListener failureListener) {
         this.mCallback = callback;
+        this.mFailureListener = failureListener;
         mPresenter.getOAIDCert();
         // The deadline is TIME ms from now on the uptime clock. Calling updateCert again before it
-        // fires posts a second runnable and replaces the callback.
+        // fires posts a second runnable and replaces the callback and the failure listener.
         mHandler.postAtTime(mTimeOutRunnable, SystemClock.uptimeMillis() + TIME);
+    }
+
+    private void deliverFailure(FailureReason reason, ClubError error, String cert) {
+        // The listener may call updateCert again, which replaces mCallback. The value below
+        // belongs to the callback of the request that failed.
+        Callback callback = mCallback;
+        if (mFailureListener != null) {
+            mFailureListener.onCertFailed(reason, error);
+        }
+        if (callback != null) {
+            callback.onCert(cert);
+        }
     }
 
     public interface Callback {
         void onCert(String cert);
+    }
+
+    public enum FailureReason {
+        // The request ended with an error.
+        ERROR,
+        // The request was answered, but without a pem.
+        EMPTY,
+        // Nothing arrived before the deadline.
+        TIMEOUT
+    }
+
+    public interface FailureListener {
+        // Called before onCert. error is null unless the reason is ERROR.
+        void onCertFailed(FailureReason reason, ClubError error);
     }
 
     class TimeOutRunnable implements Runnable {
@@ -93,8 +130,8 @@
             init();
             if (mCallback != null) {
                 Logger.debug(TAG, "TimeOutRunnable");
-                mCallback.onCert("");
             }
+            deliverFailure(FailureReason.TIMEOUT, null, "");
         }
     }
 }
